The network preferences list keeps what it knows about each category in three separate places. The order and webcard rule live in one method, the panel each key opens lives in a switch, and the listener is registered every time the agent type is reported. That makes adding a category error-prone. If the agent type is reported again, the list may also end up listening to itself twice. Each category should be described once, with its label, whether it needs a webcard and the panel it opens. Only categories actually offered to the current agent should open a panel.

Today `onAgentType` builds the choice list by hand. It adds `i18n.SERVICES` and `i18n.SMTP`, then `i18n.INTERNET` and `i18n.DNS` only when `isWebCard` is true. Then it calls `addSelectionListener(this)` and `setChoices(list)`. `handleListSelectionChanged` switches on `selection.i18nKey()` and calls `showPanel` with the factory of `ServicePrefs`, `SmtpPrefs`, `InternetPrefs` or `DnsAndHostPrefs`. Any other key falls into `default` and does nothing.

The first weakness is structural. Which categories exist, their order, which need a webcard and which panel they open are spread over two methods that must agree by convention. Adding a fifth category means touching the list-building code and the switch, and nothing links the two. The second weakness is the listener. The list registers itself inside `onAgentType`, a callback that probably runs whenever an agent's type becomes known, so likely more than once over a session when the console reconnects or switches agents. Unless the base class skips duplicate listeners, which still has to be checked, each extra call adds another copy. One click would then call `showPanel` once per registration. The third is that the switch accepts `INTERNET` and `DNS` regardless of what was offered. The dispatch does not know whether the current agent is a webcard.

I want one description per category. The file cannot name the type that `getFactory()` returns, so I cannot keep a table of factories without guessing a type. A private enum nested in the class solves that. Each constant carries its `i18n` key and a webcard-only flag, and a constant-specific `open(NetworkPrefsSelectionList list)` calls `list.showPanel(...)` with its own factory. The constant order SERVICES, SMTP, INTERNET, DNS is the display order, matching what the list offers today. Because the enum is nested in the subclass, it may call `showPanel` through a reference typed as this class even if the method is protected in `SelectionList`.

I considered keeping the switch and only moving the listener registration. That fixes the duplicate listener but leaves the two places that must agree. It also leaves the question of whether a key was actually offered unanswered. A map from key to a lambda was another option, but the enum keeps the webcard flag, label and panel side by side and needs no new library.

`onAgentType` will clear a set of offered categories. It then walks the enum values and offers each one when `isWebCard` is true or the category is not webcard-only, adding it to both the set and the `i18n` list passed to `setChoices`. The existing log line "Disabling webcard-only network prefs" stays for non-webcard agents, now under `if (!isWebCard)`. `handleListSelectionChanged` looks for an offered category whose key equals `selection.i18nKey()` and opens it. If none matches, it returns without showing anything, just as `default` does today. The switch uses unqualified constants, so `i18nKey()` returns the `i18n` enum and `==` is the right comparison.

The listener moves into an explicit no-argument constructor, which calls `addSelectionListener(this)` once. The chooser creates the list with `new NetworkPrefsSelectionList()`, and that still compiles and now registers the listener at construction. Registration still happens before any `setChoices` call, so an initial selection raised by `setChoices` still reaches the handler. I will update the comment that says the listener is attached before `setChoices`, because the attachment moves out of `onAgentType`. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, for the offered set built with `EnumSet.noneOf(Category.class)`.

For a non-webcard agent, the present code passes [SERVICES, SMTP] to `setChoices` and logs the disabling message. The new code passes the same list in the same order and logs the same message. For a webcard it is [SERVICES, SMTP, INTERNET, DNS] before and after. Picking SMTP opens the `SmtpPrefs` panel in both versions. Now suppose `onAgentType` runs twice and the base class does not skip duplicates. Picking SMTP currently calls `showPanel(SmtpPrefs.getFactory())` twice; afterwards it calls it once. If the second report is for a non-webcard agent and a selection of INTERNET still arrives, the present switch opens `InternetPrefs`, while the new lookup finds INTERNET missing from the offered set and opens nothing.

Edge cases: the first time `onAgentType` runs, `offered` is empty before clearing, which is harmless. If a selection event arrives before `onAgentType` has ever run, nothing is offered yet, so no panel opens. Earlier no listener existed at that point either, so the visible result is the same. Iterating an `EnumSet` follows declaration order, but at most one category can match a key, so order does not matter for dispatch.

A test should pin down the choice list for both values of `isWebCard`, including order. It should check that each offered key opens exactly its own panel, and that calling `onAgentType` twice still opens a panel once per selection. It should also check that a webcard-only key opens nothing after the agent is reported as a non-webcard.

@@ -19,7 +19,9 @@
 import com.renvirel.paconsole2.view.panels.preferences.network.services.ServicePrefs;
 import com.renvirel.paconsole2.view.panels.preferences.network.smtp.SmtpPrefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,57 @@
 
     private static final FormattingLogger log = Debug.getLog(NetworkPrefsSelectionList.class);
 
+    /**
+     * Network preference categories in display order: the key shown, whether a webcard is needed
+     * and the panel the category opens.
+     */
+    private enum Category {
+        SERVICES(i18n.SERVICES, false) {
+            @Override
+            void open(NetworkPrefsSelectionList list) {
+                list.showPanel(ServicePrefs.getFactory());
+            }
+        },
+        SMTP(i18n.SMTP, false) {
+            @Override
+            void open(NetworkPrefsSelectionList list) {
+                list.showPanel(SmtpPrefs.getFactory());
+            }
+        },
+        INTERNET(i18n.INTERNET, true) {
+            @Override
+            void open(NetworkPrefsSelectionList list) {
+                list.showPanel(InternetPrefs.getFactory());
+            }
+        },
+        DNS(i18n.DNS, true) {
+            @Override
+            void open(NetworkPrefsSelectionList list) {
+                list.showPanel(DnsAndHostPrefs.getFactory());
+            }
+        };
+
+        private final i18n key;
+        private final boolean webCardOnly;
+
+        Category(i18n key, boolean webCardOnly) {
+            this.key = key;
+            this.webCardOnly = webCardOnly;
+        }
+
+        abstract void open(NetworkPrefsSelectionList list);
+    }
+
+    /** Categories offered for the current agent; selections of other keys open no panel. */
+    private final Set<Category> offered = EnumSet.noneOf(Category.class);
+
+
+    public NetworkPrefsSelectionList() {
+        // The list listens to itself. Registering once here keeps repeated onAgentType calls from
+        // adding it again, and still comes before any setChoices call.
+        addSelectionListener(this);
+    }
+
 
     // ---- SelectionList method ----
 
@@ -38,46 +91,35 @@
         // Internet and DNS choices are only offered for webcards.
 
         List<i18n> list = GenericTypeFactory.newLL();
+        offered.clear();
 
         // Services and SMTP come first for every agent, so an agent that isn't a webcard gets just
         // these two entries.
-        list.add(i18n.SERVICES);
-        list.add(i18n.SMTP);
-        if (isWebCard) {
-            list.add(i18n.INTERNET);
-            list.add(i18n.DNS);
+        for (Category category : Category.values()) {
+            if (isWebCard || !category.webCardOnly) {
+                offered.add(category);
+                list.add(category.key);
+            }
         }
-        else {
+        if (!isWebCard) {
             log.info(null, "Disabling webcard-only network prefs");
         }
 
-        // The list listens to itself, and the listener is attached before setChoices, so if
-        // setChoices raises a selection it already reaches handleListSelectionChanged.
-        addSelectionListener(this);
+        // The listener is attached in the constructor, before setChoices, so if setChoices
+        // raises a selection it already reaches handleListSelectionChanged.
         setChoices(list);
     }
 
 
     @Override
     public void handleListSelectionChanged(@NotNull InternationalMessage selection, @NotNull SelectionList source) {
-        // reacts to selected panel type
+        // reacts to selected panel type; keys not offered for the current agent open no panel.
 
-        switch (selection.i18nKey()) {
-        case SERVICES:
-            showPanel(ServicePrefs.getFactory());
-            break;
-        case SMTP:
-            showPanel(SmtpPrefs.getFactory());
-            break;
-        case INTERNET:
-            showPanel(InternetPrefs.getFactory());
-            break;
-        case DNS:
-            showPanel(DnsAndHostPrefs.getFactory());
-            break;
-        // Keys other than the four offered choices open no panel.
-        default:
-            break;
+        for (Category category : offered) {
+            if (category.key == selection.i18nKey()) {
+                category.open(this);
+                return;
+            }
         }
     }
 
